The settings store gives no clue when something goes wrong. If the stored opinion title list cannot be parsed, the exception is dropped and an empty list comes back, so a broken value cannot be told apart from an empty one. Changes to the cached API domain and to per-lottery values leave no trace. Nothing can show what the shared "setting_preference" store holds on a device.

I want these events reported in the Android log, plus a way to write the store's settings to the log on demand. The account id must not be printed, and no returned value or stored format may change.

This class is a thin wrapper over one SharedPreferences file named "setting_preference". Every getter passes its own default and every setter writes through apply. That keeps callers simple, but it also hides everything. A setter never says what it replaced. A getter that falls back to its default looks the same as one that read a real value.

The clearest gap is getOpinionTitleList. It reads PRE_OPINION_PAGE_LIST with a default of "[]" and hands the text to JSON.parseArray. The catch block holds nothing but a "//do-nothing" comment, so any parse failure becomes a silent new ArrayList. Say the stored text is something like "[\"a\"" after a bad write. The method returns an empty list and nobody learns the stored data is corrupt.

There is a second oddity on the same path that does not throw. setOpinionTitleList writes JSON.toJSONString(value). If a caller passes null, fastjson probably writes the text "null". For that text parseArray probably returns null rather than a list, and getOpinionTitleList passes that null straight back. Today that null reaches the caller with no hint of where it came from.

The cached API domain is the other value where a silent change matters most. getMainApiFirstLevelDomainCache treats an empty string as "no domain cached". setMainApiFirstLevelDomainCache overwrites it without comparing against the old value. If a caller stores an empty or null domain, later reads behave as if nothing was ever cached. Nothing records that this happened or what the previous domain was. The same holds on a smaller scale for setCachedLotteryIssueName and setShowMissValue, which key values by lottery id and overwrite them blindly.

The platform's own android.util.Log is the natural tool. The class already depends on Android through Context and SharedPreferences, and no other logging facility is in use here. I add a TAG constant and log at levels that fit each event. A warning goes out when stored data cannot be parsed or when a value is stored that will read back as "unset". Info covers a real change of the API domain. Debug covers routine per-lottery changes and list writes.

For the domain setter I read the old value with the same "" default the getter uses, before writing. An empty or null new value gets a warning that names the previous domain. A non-empty value different from the old one gets an info line showing old and new. Writing the same domain again logs nothing, so repeated startup writes do not flood the log. The write itself stays exactly as it is. putString with the caller's argument is followed by apply, so a null still behaves as SharedPreferences defines it.

For setCachedLotteryIssueName I build the key once, PRE_CACHED_LOTTERY_ISSUE_NAME plus "_" plus the lottery id. I read the old name with the same "" default the getter uses and log only when it differs. Then I write under that same key. The key text is unchanged, so lottery 5 still uses "pre_cached_lottery_issue_name_5". Calling oldIssueName.equals(issueName) is safe for a null issueName because oldIssueName comes from getString with a non-null default. A null name simply counts as a change and is logged as "null". setShowMissValue gets one debug line with the lottery id and the flag. Its key expression, PRE_SHOW_MISS_VALUE plus the id, is left alone.

In getOpinionTitleList the parse result goes into a local variable first. If it is null, a warning reports the stored text, and the null is returned exactly as before. Changing it to an empty list would be a behavior change the task does not ask for. The catch block now calls Log.w with the stored text and the exception, then falls through to the same new ArrayList. The comment above the try currently says the exception is dropped. That would become false, so it now says the failure is logged. setOpinionTitleList logs the list size at debug. For a null list it logs a warning instead, since that is the case that later reads back as null.

Two examples. First, the stored opinion text is "[\"a\"". Today the method returns an empty list and logs nothing. Afterwards it still returns an empty list, and a warning shows "[\"a\"" along with the fastjson exception. Second, setMainApiFirstLevelDomainCache is called with "" while "example.org" is cached. Today the key becomes "" silently. Afterwards it still becomes "", and a warning notes that an empty domain was stored where "example.org" had been.

The remaining need is being able to see what the store holds. The comment on getPreference says this file is shared with HomeDataCacheUtils, whose keys start with "pre_home_module_". A plain dump of getAll would mix that class's data in, and could be large. So I add a public method that walks getAll and logs each key this class owns with its value. It skips keys with the home module prefix and only counts them. News read marks are one key per news id, so they could number in the hundreds. Those are counted rather than listed. The abnormal account user id is reported as present or absent, not printed, because its presence is what matters for diagnosing the flow. The prefix text gets its own constant next to the others so the skip rule reads clearly. The method is new and only ever reads, so no caller is affected.

The new code needs android.util.Log and java.util.Map imports, which I place in the file's existing import groups. Nothing else moves. Key names, defaults, return values and the JSON text that setOpinionTitleList stores all stay as they are, so saved data from earlier versions reads back identically.

Edge cases. getAll can hold non-string values, such as the booleans for guide flags and news marks, so the dump uses string concatenation rather than casting. For the account id, the presence check tolerates a null value. Logging the whole stored opinion text on failure is acceptable because it is a short list of titles, and the warning fires only on corrupt data.

A test should pin down the unchanged results as much as the new output. getOpinionTitleList must return an empty list for malformed text. It must return null for stored "null" and the parsed list for valid text. The domain and lottery setters must still store exactly what they are given under the same keys, including the empty and null cases. The dump should be checked against a store holding one home module key, a few news marks and an account id. It must emit no line containing the home module key or the account id value, and it must report the right counts.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SettingUtils {
 
@@ -29,6 +31,10 @@
 	private static final String PRE_PAY_SUCCESS_PAGE_TITLE_TWO = "pre_pay_success_page_title_two";
 	private static final String PRE_ABNORMAL_ACCOUNT_USER_ID = "pre_abnormal_account_user_id";
 	private static final String PRE_OPINION_PAGE_LIST = "pre_opinion_page_list";
+
+	private static final String TAG = "SettingUtils";
+	// Keys written by HomeDataCacheUtils into the same store; logSettings skips them.
+	private static final String HOME_MODULE_KEY_PREFIX = "pre_home_module_";
 	/**
 	 * The store name matches HomeDataCacheUtils, so keys here must not clash with its
 	 * "pre_home_module_" keys.
@@ -62,6 +68,13 @@
 
 	public static void setMainApiFirstLevelDomainCache(Context context, String mainApiFirstLevelDomain) {
 		SharedPreferences preference = getPreference(context);
+		String oldDomain = preference.getString(PRE_MAIN_API_FIRST_LEVEL_DOMAIN, "");
+		if (mainApiFirstLevelDomain == null || mainApiFirstLevelDomain.length() == 0) {
+			// An empty value reads back as "no domain cached", so record what it replaced.
+			Log.w(TAG, "setMainApiFirstLevelDomainCache: storing empty domain, previous=" + oldDomain);
+		} else if (!mainApiFirstLevelDomain.equals(oldDomain)) {
+			Log.i(TAG, "setMainApiFirstLevelDomainCache: " + oldDomain + " -> " + mainApiFirstLevelDomain);
+		}
 		preference.edit().putString(PRE_MAIN_API_FIRST_LEVEL_DOMAIN, mainApiFirstLevelDomain).apply();
 	}
 
@@ -98,7 +111,12 @@
 
 	public static void setCachedLotteryIssueName(Context context, long lotteryID, String issueName) {
 		SharedPreferences preference = getPreference(context);
-		preference.edit().putString(PRE_CACHED_LOTTERY_ISSUE_NAME + "_" + lotteryID, issueName).apply();
+		String key = PRE_CACHED_LOTTERY_ISSUE_NAME + "_" + lotteryID;
+		String oldIssueName = preference.getString(key, "");
+		if (!oldIssueName.equals(issueName)) {
+			Log.d(TAG, "setCachedLotteryIssueName: lottery " + lotteryID + " " + oldIssueName + " -> " + issueName);
+		}
+		preference.edit().putString(key, issueName).apply();
 	}
 
 	public static boolean showMissValue(Context context, long lotteryID, boolean defaultValue) {
@@ -110,6 +128,7 @@
 
 	public static void setShowMissValue(Context context, long lotteryID, boolean show) {
 		SharedPreferences preference = getPreference(context);
+		Log.d(TAG, "setShowMissValue: lottery " + lotteryID + " show=" + show);
 		preference.edit().putBoolean(PRE_SHOW_MISS_VALUE + lotteryID, show).apply();
 	}
 
@@ -162,19 +181,58 @@
 		// The default "[]" makes an unset key parse to an empty list.
 		String cacheString = preference.getString(PRE_OPINION_PAGE_LIST, "[]");
 		try {
-			// Stored text is a JSON array of strings; if parsing throws, the exception is dropped
+			// Stored text is a JSON array of strings; if parsing throws, the failure is logged
 			// and the new empty list below is returned.
-			return JSON.parseArray(cacheString, String.class);
+			List<String> titleList = JSON.parseArray(cacheString, String.class);
+			if (titleList == null) {
+				// fastjson yields null rather than a list for text such as "null"; it is passed on.
+				Log.w(TAG, "getOpinionTitleList: stored text parsed to null: " + cacheString);
+			}
+			return titleList;
 		} catch (Exception e) {
-			//do-nothing
+			Log.w(TAG, "getOpinionTitleList: cannot parse stored text, returning empty list: " + cacheString, e);
 		}
 		return new ArrayList<>();
 	}
 
 	public static void setOpinionTitleList(Context context, List<String> value){
 		SharedPreferences preference = getPreference(context);
+		if (value == null) {
+			// toJSONString writes "null" here, which getOpinionTitleList hands back as null.
+			Log.w(TAG, "setOpinionTitleList: storing null list");
+		} else {
+			Log.d(TAG, "setOpinionTitleList: storing " + value.size() + " titles");
+		}
 		// The list is saved as fastjson's JSON array text, the form that getOpinionTitleList
 		// parses back.
 		preference.edit().putString(PRE_OPINION_PAGE_LIST, JSON.toJSONString(value)).apply();
 	}
+
+	/**
+	 * Writes the keys this class owns in the shared store to the debug log. Keys of
+	 * HomeDataCacheUtils are skipped, read marks for news items are only counted, and the
+	 * abnormal account id is reported as present or absent rather than printed.
+	 */
+	public static void logSettings(Context context) {
+		SharedPreferences preference = getPreference(context);
+		Map<String, ?> all = preference.getAll();
+		int newsReadCount = 0;
+		int skippedHomeKeys = 0;
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(HOME_MODULE_KEY_PREFIX)) {
+				skippedHomeKeys++;
+			} else if (key.startsWith(PRE_NEWS_ITEM_CLICKED_PREFIX)) {
+				newsReadCount++;
+			} else if (PRE_ABNORMAL_ACCOUNT_USER_ID.equals(key)) {
+				Object value = entry.getValue();
+				boolean present = value != null && value.toString().length() > 0;
+				Log.d(TAG, "logSettings: " + key + " present=" + present);
+			} else {
+				Log.d(TAG, "logSettings: " + key + "=" + entry.getValue());
+			}
+		}
+		Log.d(TAG, "logSettings: " + newsReadCount + " news read marks, "
+				+ skippedHomeKeys + " home module keys skipped");
+	}
 }
